Screens that send a "was this analysis useful" answer only ever hear back when the server accepts it. If the request fails, the user gets a toast but the screen is told nothing. If business parameters or the question are missing, the call ends and the screen is not told either. A screen that has already marked the choice or locked its buttons therefore cannot put them back. Let a screen that wants it learn that its answer failed, or was never sent, and which answer that was. Existing screens and the toast must behave exactly as today.

The listener interface has a single method, onAnalysisFeedBackSuccess, so the only outcome a screen can observe is the good one. On a request error the code shows errMsg in a toast and does nothing else. When bizParams is null it logs and returns, and when wrongTopic is null it returns without even a log. In all three cases the listener that was passed in stays silent, and the screen cannot tell a lost answer from one still on its way.

That matters because feedback is a toggle on screen. Several callers turn a boolean into the code, passing 1 for useful and 0 for not useful, and then wait for the success callback. A screen that highlights the choice at once, or blocks a second tap while the answer travels, needs a signal to undo that. Today it would have to guess with a timer or stay stuck, so the gap is in what this presenter reports.

The most direct idea is to add methods to OnAnalysisFeedBackListener. I reject it because the practice, report and single-question screens all create anonymous implementations of that interface, and a new abstract method would stop every one of them from compiling. Default methods would avoid the breakage, but they depend on the language level and Android build setup, which I would have to check first. I prefer something that works whatever those settings are.

So I extend the interface instead. OnAnalysisFeedBackResultListener inherits the success method and adds two more, and analysisFeedBack keeps its parameter types, so a screen opts in simply by the kind of listener it passes. Two small private helpers do the instanceof check and the cast. The check is false for null, so the listener remains optional without a separate guard. An overload taking the richer type would also work, but it would give two entry points for one action, and they could drift apart.

I keep failure and not-sent as separate callbacks because they call for different reactions. After a failed request the same answer can sensibly be offered again, and there is an error text to go with it. When the parameters or the question are missing, repeating the same call ends the same way, and there is no server message to pass on. Folding both into one method would mean inventing a message or passing null with a hidden meaning. Both callbacks hand back feedbackCode, so a screen knows which choice to revert even if the user has since tapped the other one. The anonymous callback now reads that parameter, so I mark it final, as listener already is; callers do not notice.

Take a call with valid arguments, code 1, and a request that ends with the error text "timeout". Under the present lines the user sees a toast reading "timeout" and the listener hears nothing. Under the new lines the same toast appears first, and then a result listener receives onAnalysisFeedBackFailed(1, "timeout"). A plain listener still hears nothing. Now take code 0 with a null wrongTopic. Today the method just returns. Afterwards a result listener receives onAnalysisFeedBackNotSent(0) before the method returns, and there is still no toast and no log.

Timing deserves care. The not-sent callback runs synchronously inside analysisFeedBack, whereas the failure arrives later through the request callback. A screen that locks its buttons after calling the presenter would therefore unlock first and lock second, and stay locked. I state this in the interface comment so that implementers prepare their state before the call. I also leave errMsg exactly as the request layer supplies it, which means it could probably be null or empty, and a screen should not rely on its content.

The subscriber is given mDisposable, so once the screen disposes that container a pending request probably ends without any callback. I do not try to report that as a failure, since a screen being torn down has nothing left to restore. The comments need attention too: the header says the class reports back only on success, and the comment above the null checks says the listener is never called. Both become untrue, so I reword them.

A test should pin down both sides. With a result listener, null bizParams and null wrongTopic should each produce exactly one not-sent call carrying the given code, and no failure or success. A request error should produce one failure call with the same code and text that the toast shows. With a plain listener, and with null, the same three situations should pass quietly without a ClassCastException or a NullPointerException, because that is what every current screen depends on.

@@ -1,10 +1,11 @@
 /*
- * Sends a user's feedback code about a question's analysis to the server and reports back only on
- * success. The presenter keeps the activity and a disposable container from its constructor.
+ * Sends a user's feedback code about a question's analysis to the server and reports the outcome.
+ * The presenter keeps the activity and a disposable container from its constructor.
  * analysisFeedBack builds the request from the shared business parameters and the question id,
  * runs it through BaseSchedulerTransformer, and subscribes with a BaseSubscriber that receives the
  * container. Failures appear as a toast with the error message, and success appears as a call to
- * the optional listener.
+ * the optional listener. A listener that is also an OnAnalysisFeedBackResultListener is told as
+ * well when the request fails and when no request could be made.
  */
 package com.iflytek.cbg.aistudy.practice;
 
@@ -36,15 +37,19 @@
 
     /**
      * 解析有用评价
+     *
+     * Pass an OnAnalysisFeedBackResultListener as the listener to hear of failures too.
      */
-    public void analysisFeedBack(BizCommonParams bizParams, int feedbackCode, QuestionInfoV2 wrongTopic, final OnAnalysisFeedBackListener listener) {
+    public void analysisFeedBack(BizCommonParams bizParams, final int feedbackCode, QuestionInfoV2 wrongTopic, final OnAnalysisFeedBackListener listener) {
         // Missing business parameters are logged and the call ends, while a missing question ends
-        // it without a log; in both cases no request is made and the listener is never called.
+        // it without a log; in both cases no request is made and only a result listener is told.
         if (null == bizParams) {
             Logger2.error(TAG, "xxxxxx analysisFeedBack 参数为空");
+            notifyNotSent(listener, feedbackCode);
             return;
         }
         if (null == wrongTopic) {
+            notifyNotSent(listener, feedbackCode);
             return;
         }
 
@@ -68,6 +73,7 @@
                         // The toast shows the error text exactly as the request layer passes it to
                         // this callback.
                         UIUtils.showToast(errMsg);
+                        notifyFailed(listener, feedbackCode, errMsg);
                     }
 
                     @Override
@@ -81,7 +87,36 @@
                 }, mDisposable));
     }
 
+    private static void notifyNotSent(OnAnalysisFeedBackListener listener, int feedbackCode) {
+        if (listener instanceof OnAnalysisFeedBackResultListener) {
+            ((OnAnalysisFeedBackResultListener) listener).onAnalysisFeedBackNotSent(feedbackCode);
+        }
+    }
+
+    private static void notifyFailed(OnAnalysisFeedBackListener listener, int feedbackCode, String errMsg) {
+        if (listener instanceof OnAnalysisFeedBackResultListener) {
+            ((OnAnalysisFeedBackResultListener) listener).onAnalysisFeedBackFailed(feedbackCode, errMsg);
+        }
+    }
+
     public interface OnAnalysisFeedBackListener {
         void onAnalysisFeedBackSuccess();
     }
+
+    /**
+     * A listener that also hears when the feedback did not reach the server. Each callback gets
+     * the feedback code of the call it belongs to, so the screen knows which choice to revert.
+     */
+    public interface OnAnalysisFeedBackResultListener extends OnAnalysisFeedBackListener {
+        /**
+         * The business parameters or the question were missing, so no request was made. This is
+         * called before analysisFeedBack returns; set up any waiting state before that call.
+         */
+        void onAnalysisFeedBackNotSent(int feedbackCode);
+
+        /**
+         * The request failed. The error text has already been shown as a toast.
+         */
+        void onAnalysisFeedBackFailed(int feedbackCode, String errMsg);
+    }
 }
